Copying files and report folders always replaces whatever is already at the target. Installing reports into a location that already holds a previous copy silently overwrites any files there, including ones that were adjusted locally. Both the single-file copy and the recursive folder copy should offer a way to keep existing target files and copy only what is missing, with folders merged into existing ones. The single-file copy should also tell the caller whether it copied or skipped. Current callers must keep today's overwrite behaviour unchanged.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources block and moves the bytes in 1024-byte chunks. `FileOutputStream` truncates an existing file, so any file already at `dst` is replaced. `copyFolder` walks the source tree. It calls `mkdir` only when `dest` does not exist, so a directory that is already there is reused. For every leaf it calls `copyFile(src, dest)`. The result is that copying a folder onto an existing folder merges the directory structure but always replaces every file that has the same name.

The helpers have no other mode. The report-copy action uses `copyFolder(new File(source), targetDir)`, and the driver action uses `copyFile(source, destination)`. Neither can express "only copy what is not there yet". For an installer that may run against a target that already holds reports or drivers, that is a real gap. A caller that wants to preserve existing content would have to walk the tree itself and repeat the recursion.

I want an explicit overwrite switch on both methods, and the two existing signatures must keep their current meaning. The cleanest shape is an overload for each. `copyFile(File, File)` stays `void` and delegates to `copyFile(src, dst, true)`. `copyFolder(File, File)` delegates to `copyFolder(src, dest, true)`. Every call made today goes through the two-argument forms, so they still compile and still overwrite exactly as before. The driver action calls `copyFile` as a statement, so it would compile whether that signature returns `void` or not.

The skip decision belongs in the file-level method and not in `copyFolder`. If only the folder walk knew about the flag, a caller copying a single file, such as the driver copy, could not use it. With the check in `copyFile(src, dst, overwrite)`, the folder overload only passes the flag down at both of its call sites: the recursive `copyFolder(srcDir, destFile, overwrite)` and the leaf `copyFile(src, dest, overwrite)`. The directory branch needs no change. It already reuses an existing directory, and that is exactly the merge behaviour wanted when overwriting is off.

The new `copyFile` overload returns a boolean: `true` when it wrote the file and `false` when it skipped it. That gives a caller a cheap way to report or count what was left alone. It does not force anything on callers that ignore the result. The folder overload stays `void`, like the existing one. Skips are still recorded through `Logger.logTraceInfo` with the target path, so a trace shows which files were kept. `className` and `logTraceInfo(className, method, message)` are already used this way throughout the class.

I considered two other options. One is a static flag on the class that both methods consult. That would leak state between unrelated copy operations inside one installer run, and it is the kind of hidden setting that is hard to reason about. The other is copying only when the source is newer than the target. Timestamps of files extracted from installer media are not a reliable signal, and a locally edited file would then be replaced or kept depending on clock details. A plain "exists, leave it" rule is predictable and easy to explain.

Here is the skip rule. When `overwrite` is false and `dst.exists()` is true, nothing is opened and the method returns `false`. `exists()` is true for directories as well. With overwrite on, a source file whose target path is an existing directory still makes the `FileOutputStream` constructor throw, exactly as today. With overwrite off, the same situation is now skipped rather than failing. That is consistent with "leave whatever is already there alone". I note it in a comment next to the check so it does not look accidental.

Take an example. `reports/` holds `a.xml` and `sub/b.xml`, and the target already has `a.xml` with local edits but no `sub`. With the present lines, `copyFolder(reports, target)` replaces the edited `a.xml`, creates `sub` and copies `b.xml`. With the new lines, the two-argument call does exactly the same. `copyFolder(reports, target, false)` keeps the edited `a.xml`, logs that it was not overwritten, creates `sub` and copies `b.xml`. A single `copyFile(src, existingDst, false)` returns `false` and leaves the file's bytes untouched. `copyFile(src, missingDst, false)` copies and returns `true`.

Some cases do not change. When `src` is unreadable, `src.list()` still returns null and the loop still throws `NullPointerException`. `mkdir` still creates only the last path level. Failures while streaming still surface as `IOException` after both streams are closed. None of that is part of this task, so I leave it alone and keep the existing comments, which remain true. The comment on the leaf branch does become incomplete, because the file is now copied only if the flag allows. I reword it to say the file is copied unless skipped.

The two-argument methods get short Javadoc blocks saying they replace existing files. The new overloads document the flag and, for `copyFile`, the meaning of the return value. The copy loop itself is untouched. The only change inside the file-level method is the early return before the streams are opened and a `return true` after the try block. That covers both outcomes without restructuring the byte transfer.

A test should pin down several things. The two-argument `copyFile` and `copyFolder` still replace existing content. `copyFile(..., false)` onto an existing file returns `false` and the target's content is unchanged. Onto a missing file it returns `true` and the content matches the source. `copyFolder(..., false)` into a partially populated tree keeps existing files, copies missing ones and creates missing subdirectories. With the flag off, a target path that is an existing directory is skipped rather than raising. With it on, it still raises as before.

@@ -202,7 +202,31 @@
 		return values;
 	}
 	
+	/**
+	 * Copies a single file, replacing the target if it already exists.
+	 * @param src the file to copy
+	 * @param dst the target file
+	 * @throws IOException if reading or writing fails
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
+	    copyFile(src, dst, true);
+	}
+
+	/**
+	 * Copies a single file.
+	 * @param src the file to copy
+	 * @param dst the target file
+	 * @param overwrite when false, a target that already exists is left as it is
+	 * @return true if the file was copied, false if it was skipped
+	 * @throws IOException if reading or writing fails
+	 */
+	public static boolean copyFile(File src, File dst, boolean overwrite) throws IOException {
+	    // Anything already at dst counts, a directory too, so nothing there is touched.
+	    if (!overwrite && dst.exists()) {
+	        Logger.logTraceInfo(className, "copyFile", "target exists, not overwritten: " + dst.getPath());
+	        return false;
+	    }
+
 	    // Both streams are closed also when an exception occurs.
 	    try (InputStream in = new FileInputStream(src);
 	            OutputStream out = new FileOutputStream(dst)) {
@@ -216,9 +240,29 @@
 	            out.write(buf, 0, len);
 	        }
 	    }
-	}
-	
+	    return true;
+	}
+	
+	/**
+	 * Copies a file or a whole directory tree, replacing files that already exist.
+	 * @param src the file or directory to copy
+	 * @param dest the target file or directory
+	 * @throws IOException if reading or writing fails
+	 */
 	public static void copyFolder(File src, File dest)
+	    	throws IOException{
+	    	copyFolder(src, dest, true);
+	}
+
+	/**
+	 * Copies a file or a whole directory tree.
+	 * @param src the file or directory to copy
+	 * @param dest the target file or directory
+	 * @param overwrite when false, files already present below dest are kept and only
+	 *            missing ones are copied; existing directories are merged into
+	 * @throws IOException if reading or writing fails
+	 */
+	public static void copyFolder(File src, File dest, boolean overwrite)
 	    	throws IOException{
 
 	    	if(src.isDirectory()){
@@ -239,12 +283,12 @@
 	    		   File srcDir = new File(src, files[i]);
 	    		   File destFile = new File(dest, files[i]);
 	    		   //recursive copy
-	    		   copyFolder(srcDir, destFile);
+	    		   copyFolder(srcDir, destFile, overwrite);
 	    		}
 	    		
 	    	} else {
-	    		//if file, then copy it
-	    		copyFile(src, dest);
+	    		//if file, then copy it unless it exists and must not be overwritten
+	    		copyFile(src, dest, overwrite);
 	    	}
 	  }
 
